The default appliance selection carries branches that do no work of their own. One hands the defaults back untouched when no domain key is given; the other repeats the appliance id as the result when there is no kitchenware to add. This makes the flow harder to follow than its rules are. Please simplify it so each rule and each result is stated once, with results, ordering and failures unchanged.

There are two conditionals here with the same awkwardness. In the defaults step, the `if` on `selectedDomainKey` filters the map by key, while its `else` returns `defaultAppliances` as it came, and a second `map` then takes the values. In the per-appliance step, one branch ends its kitchenware chain with `toSingle { applianceId }` and the other returns `Single.just(applianceId)`. Both branches yield the same id, so the only real difference, whether kitchenware gets added, is buried under a repeated result.

For the defaults, the rule fits in one predicate: a key is kept when `selectedDomainKey` is null or equals it. Taking `.values` in the same `map` removes the extra step. With defaults keyed "a" and "b", a null key gives both values through the `else` today, and gives both through the predicate afterwards. Key "a" gives only the "a" value either way, and key "c" gives an empty collection either way. `filterKeys` keeps the map's iteration order, so the null case, which now passes through it, still yields values in the same order. The cost is one small map copy, which I accept for a single path.

For the owned appliances, I let the conditional choose only the work: the existing kitchenware chain, which already ends in a `Completable`, or `Completable.complete()`. The id is then emitted once, after that work. An appliance "x1" with no group id gives "x1" immediately today, and gives "x1" after an empty completion under the new form. With a group id, "x1" still appears only once `addUserKitchenwareList` completes, and an error from that chain still prevents it. I considered a private helper for the kitchenware chain, but that moves the nesting elsewhere and leaves the repeated result in place.

The null id needs care. The present comment says a null emitted in the `else` is removed by `filterNotNull`, but RxJava 2 does not accept null in `Single.just`, so that call throws and the stream fails before the list is built. I use `andThen(Single.just(applianceId))` rather than a shared `toSingle { applianceId }` because it keeps that failure coming from the same call with the same exception; `toSingle` would report its own message. Skipping such appliances may well be the better behaviour, but it is a visible change and deserves its own decision, so I only make the comment truthful. `filterNotNull` stays because the id is still nullable to the type checker.

`ApplianceSelectionV3Presenter` takes this use case as a constructor dependency, and nothing about constructing or invoking it changes. The only supporting change is the `Completable` import. Tests should pin down the null, matching and unknown domain keys, including the order of what reaches `setUserAppliances`; an owned appliance without a group id, whose id is returned with no kitchenware call; one with a group id, whose id waits for the kitchenware to be added; and an appliance without an id, which still ends in an error.

@@ -16,6 +16,7 @@
 import com.zensavo.modcore.extension.rx.filterSingleElementsList
 import com.zensavo.modcore.extension.rx.mapNotNullSingleElementsList
 import com.zensavo.modcore.extension.rx.mapSingleElementsList
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
 
@@ -38,15 +39,12 @@
             gateway.defaultUserAppliances
                 .firstOrError()
                 .map { defaultAppliances ->
-                    if (selectedDomainKey != null) {
-                        // An unknown key leaves an empty map, so setUserAppliances then receives
-                        // an empty list.
-                        defaultAppliances.filterKeys { key -> key == selectedDomainKey }
-                    } else {
-                        defaultAppliances
-                    }
+                    // A null key matches every entry. An unknown key matches none, so
+                    // setUserAppliances then receives an empty list.
+                    defaultAppliances
+                        .filterKeys { key -> selectedDomainKey == null || key == selectedDomainKey }
+                        .values
                 }
-                .map { defAppliances -> defAppliances.values }
                 .filterSingleElementsList { defaultAppliance -> allApplianceIds.contains(defaultAppliance.applianceId) }
                 .mapNotNullSingleElementsList { defaultAppliance -> defaultAppliance.toUserAppliance() }
         }.flatMap { newUserAppliances ->
@@ -59,7 +57,7 @@
 
                     // An error from any kitchenware call fails the whole Single, and flatMapSingle
                     // does not keep the read-back order in the result list.
-                    if (applianceId != null && applianceGroupId != null) {
+                    val addKitchenware = if (applianceId != null && applianceGroupId != null) {
                         // Add the in-pack kitchenware of the appliance group to the user's kitchenware
                         applianceSelectionApi
                             .getKitchenwareListFromApplianceGroupId(applianceGroupId)
@@ -69,12 +67,14 @@
                             }
                             .mapSingleElementsList { it.toUserKitchenware(applianceId) }
                             .flatMapCompletable { applianceSelectionApi.addUserKitchenwareList(it) }
-                            .toSingle { applianceId }
                     } else {
-                        // Appliances without a group id add no kitchenware, and a null id emitted
-                        // here is removed by filterNotNull.
-                        Single.just(applianceId)
+                        // Without an appliance id or a group id there is no kitchenware to add.
+                        Completable.complete()
                     }
+
+                    // Single.just rejects a null id, so an owned appliance without one fails the
+                    // whole Single.
+                    addKitchenware.andThen(Single.just(applianceId))
                 }
                 .toList()
                 .map { it.filterNotNull() }
